The personal data screen, which opens from the account row on the settings screen, has an arrow image in its header row, but tapping it does nothing. The only way out is the system back key, which makes the header look broken, and users of gesture navigation may not find a way back at all. Tapping the header arrow should close the personal data screen and return to the settings screen, exactly as the system back key does. The rest of the screen should keep behaving as it does now: the rows are still only shown and do not react to taps.

The activity inflates its layout in onCreate and then calls ButterKnife.inject, which looks up 24 views by id and assigns them to package-private fields. After that nothing happens. No listener is attached anywhere, and the class comment says so plainly: nothing in this class reacts to taps. That is fine for the rows, which only display data, but not for the header. The first group of fields, personalData1Layout with personalData1LayoutImage1 and personalData1LayoutTv1 beside it, is the title bar, and the image in it is almost certainly the back arrow that the other screens of the app show in the same place. Because no listener is attached to it, a tap on that image is dropped.

The cause is only that the binding step stops at lookups. The view exists, is found, and is stored in personalData1LayoutImage1, but no click behaviour is ever attached to it. Since this screen is opened from Set_up_theActivity with a plain Intent, closing it is all the arrow needs to do. Finishing the activity brings the settings screen back to the foreground.

The codebase already suggests two ways to wire this. One is to write a setOnClickListener call on personalData1LayoutImage1 in onCreate, after inject. The other is ButterKnife's own click binding, which the file already relies on for lookups. I prefer the annotation. The file header promises that nothing in the class reads or writes the fields after binding, and an @OnClick method on the arrow's id keeps that true. It also keeps all view wiring in one declarative place and lets the same inject call do both jobs. The only new dependency is the butterknife.OnClick import, from the library the file already uses, so no other files need to change.

For the body I call onBackPressed rather than finish. On this screen they end the same way, because there are no fragments on a back stack, so onBackPressed ends in finish. The difference is intent: the task is for the arrow to behave exactly like the system back key, and routing through onBackPressed keeps that true if the activity later overrides back handling, for example to confirm unsaved edits. Calling finish directly would skip such an override without anyone noticing.

The handler must not be private, for the same reason the fields are package-private: the generated injector in this package sets the listener and calls the method. I note that in the method's comment. A parameterless method is enough, because the handler does not need the clicked view. ButterKnife accepts an @OnClick method with or without the View argument.

There are a few edge cases. Attaching a click listener makes the ImageView clickable, so it also gets a pressed state if its background defines one. Nothing else in the header changes. The title text and the surrounding header layout stay inert, because the request is about the arrow only. I also considered binding the whole header row, but that would make a tap on the title close the screen, which nobody asked for. The click binding is required by default, just like the @InjectView on the same id. If the layout ever loses personal_data_1_layout_image1, inject fails just as it already does for the field, so the failure behaviour does not change. Ordering still matters: inject must run after setContentView, now for the click binding as well as the lookups. I extend the comment in onCreate to say so.

The comments need updating, because three of them would otherwise be wrong or incomplete. The class Javadoc's "Nothing in this class reacts to taps" becomes false, so it should say that only the header arrow reacts and the rows are still just held. The file header should mention that the arrow returns to the settings screen. A short line above personalData1LayoutImage1 tells the next reader that this field's view also carries the click binding, so they do not wonder why it is the one view with behaviour.

Here is an example. Today, the user opens the screen from settings and taps the header arrow. No listener exists, so nothing happens and the personal data screen stays on top. Only a system back press returns to Set_up_theActivity. After the change, the same tap calls onBackArrowClick, which calls onBackPressed, and the activity finishes. The settings screen resumes with the same state it had before the user opened personal data. A tap on any data row, such as personalDataThreeLayout, does nothing both before and after, and that is intended.

A test should pin down the new behaviour and the old one. An instrumented or Robolectric test can start the activity, perform a click on personal_data_1_layout_image1, and assert that the activity is finishing. A second check can click one of the rows, such as personal_data_four_layout, and assert that the activity is not finishing. That guards against someone later binding the whole screen by mistake. A third check can confirm that the 24 fields are still non-null after onCreate, since the annotation must not disturb the existing lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal data screen, which the settings screen's account row opens, and binds its
  * view fields through ButterKnife; nothing in this class reads or writes those fields afterwards.
+ * The back arrow in the header closes the screen and returns to the settings screen.
  */
 package com.drabevik.snakehead.new_project.activity.personal_center;
 
@@ -13,11 +14,13 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.drabevik.snakehead.new_project.R;
 
 /**
- * Nothing in this class reacts to taps; the rows are only looked up and held.
+ * Only the header's back arrow reacts to taps; it closes the screen the same way the system back
+ * key does. The rows are only looked up and held.
  */
 public class The_personal_data_Activity extends AppCompatActivity {
     /**
@@ -26,6 +29,7 @@
      */
     @InjectView(R.id.personal_data_1_tv)
     TextView personalData1Tv;
+    // The header's back arrow; onBackArrowClick is bound to the same view.
     @InjectView(R.id.personal_data_1_layout_image1)
     ImageView personalData1LayoutImage1;
     @InjectView(R.id.personal_data_1_layout_tv1)
@@ -78,7 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_the_personal_data_);
         // setContentView must come before this call, because the binding searches the activity's
-        // views, and with no layout set every required lookup fails.
+        // views for both the fields and the back arrow's click handler, and with no layout set
+        // every required lookup fails.
         ButterKnife.inject(this);
     }
+
+    /**
+     * Closes the screen when the header's back arrow is tapped. The method is package-private for
+     * the same reason as the fields: the injector attaches it as the arrow's click listener.
+     */
+    @OnClick(R.id.personal_data_1_layout_image1)
+    void onBackArrowClick() {
+        onBackPressed();
+    }
 }
